A tariff row that was selected and is then bound to another tariff keeps its name, ETA and price texts enabled, so they can stay in the selected colours on a dimmed row. After bind, every row should be fully unselected, text views included.

The end of bind resets selection by hand: it sets the alpha of tariffItemContainer to 0.6f and itemView.isSelected to false. Selection has a third part, though. The KDoc of setSelected says that it also enables the row's three text views so that state-based colours switch. bind never touches those enabled flags, so a holder that was selected for its previous tariff passes them on to the next one. The comment in bind claims that a freshly bound row looks unselected, and that is only true of the container's alpha and the selected flag.

Suppose a holder gets setSelected(true) and is then bound to a different tariff. Under the present lines it ends with isSelected false, alpha 0.6f and the three text views still enabled, so any colour that depends on the enabled state stays on its selected variant. With the new lines the same sequence ends with isSelected false, alpha 0.6f and all three text views disabled. A newly inflated holder has a similar mismatch, because a TextView is enabled by default unless the layout says otherwise. It too ends up disabled after bind.

I could add three isEnabled assignments next to the existing reset, but bind would then hold a second copy of what setSelected(false) does, and this gap exists because the two copies differ. Calling setSelected(false) from bind leaves one definition of the unselected state. The call stays after the price text has been written, and the view refreshes its state-based colours when the enabled flag changes, so the order is safe.

An adapter that calls setSelected after each bind gets the same final state as before. One that relies on bind alone will now see disabled text views, which is the intended outcome, so the file header should mention it along with the 0.6 alpha. The KDoc of setSelected also needs rewording, since bind no longer sets 0.6 itself. A test should select a holder, bind it again, and check the enabled flag of all three text views as well as the alpha and isSelected. It should then call setSelected(true) and check that the row is highlighted again.

@@ -1,8 +1,9 @@
 /*
  * Renders one tariff row in a RecyclerView list. bind fills the name, ETA, price and car image
  * from a Tariff and an optional predicted-price result, and setSelected switches the row between
- * highlighted and dimmed. bind always leaves the row unselected at 0.6 alpha, so an adapter that
- * wants the row highlighted has to call setSelected(true) after bind. The price text is written
+ * highlighted and dimmed. bind always leaves the row unselected, at 0.6 alpha and with its text
+ * views disabled, so an adapter that wants the row highlighted has to call setSelected(true)
+ * after bind. The price text is written
  * twice: first from the tariff's total price, then replaced by the prediction when one is passed.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.createOrder
@@ -91,11 +92,9 @@
             }
         }
 
-        // Matches the dimmed value used by setSelected(false), so a freshly bound row looks
-        // unselected.
-        val layout = itemView.findViewById<ConstraintLayout>(R.id.tariffItemContainer)
-        layout.alpha = 0.6f
-        itemView.isSelected = false
+        // A recycled holder may have been selected for its previous tariff, so the whole selection
+        // state is reset here, including the enabled flags of the text views.
+        setSelected(false)
 
         // Picasso loads the image asynchronously. Loading into the same ImageView on a rebind
         // replaces that view's earlier request.
@@ -103,8 +102,9 @@
     }
 
     /**
-     * Marks the row selected and enables its three text views so that state-based colours switch.
-     * The row gets full alpha when selected and the same 0.6 that bind sets otherwise.
+     * Marks the row selected or unselected and enables or disables its three text views to match,
+     * so that state-based colours switch. The row gets full alpha when selected and 0.6 otherwise.
+     * bind calls this with false, so every bound row starts from the same unselected state.
      */
     fun setSelected(selected: Boolean) {
         itemView.isSelected = selected
